LazyLayoutDispatchLambda picks its action from caseId and casts both captured and the argument to the types that case expects, but it leaves no trace of its own when something goes wrong. A failed cast does not say which caseId was used or what the other object was, an unexpected caseId quietly runs the last branch, and a value refused by the registry just yields false. Please make these three situations diagnosable from logcat. Results and thrown exceptions must stay as they are, and our own messages must not contain the contents of user data.

The class is a single callback that stands for many unrelated actions. The header states the contract: each call casts both captured and the argument to the types its case expects, a mismatched pair throws ClassCastException, and any caseId other than 0 to 7 falls to the last branch. So a wrong wiring between caseId, captured and the argument shows up only at run time, and nothing in these lines records which combination was in play.

An exception from a cast does carry some information, since its message normally names the actual class and the wanted one. It says nothing about caseId, nor about the second object, and those are what I need to find the place that built the lambda wrongly. If some caller further up swallows the exception, even that message is lost.

Take caseId 7 with a ReplyMeTabFragment as captured and the string "abc" as the argument. Today the cast to Pair fails and the ClassCastException leaves invoke without any log entry from this class. With the change the same exception object still leaves invoke, but first an error entry reads "case 7 failed:", followed by the class name of captured and then "argument java.lang.String", with the exception attached. That one entry shows that the fragment was right and the argument was wrong.

I want this handled in one place rather than around every cast. The when expression therefore moves as it stands into a private dispatch function, and invoke becomes a thin wrapper that calls it, logs a failure and rethrows. Checking types up front with is in each branch would duplicate every cast and could drift from it, and throwing a new exception with a richer message would change what callers catch. Rethrowing the caught instance keeps both its type and its stack trace.

ClassCastException alone is not enough. In current Kotlin, casting null to a non-null type such as Any throws NullPointerException, and case 0 does exactly that when a registry is captured and the argument is null. So invoke catches both types and treats them alike. I do not widen this to every exception, because a failure of another kind in a forwarded action has little to do with routing. The two caught types can still come from inside a forwarded call, and then the entry describes a failure that is not a cast in this class. A comment says so, and the attached stack trace separates the two.

The last branch needs its own entry because it can be wrong without failing. If caseId is 42 and captured happens to be a PublishVoiceDialog, saveRecord runs today and nobody learns that 42 was an odd number to pass. Afterwards saveRecord still runs and its result is still returned, but a debug entry gives case 42 and the class of captured. I cannot make this a warning, because the branch is also the legitimate route to saveRecord and the code assigns no particular number to it. The entry is written before the cast, so a wrong captured object produces this line and then the failure line.

Case 0 is the other quiet outcome. When the registry refuses a value, the result is a bare false, and the class of the refused value is lost. For a refused Thread object the result remains false, and a debug entry now says "case 0: registry refused java.lang.Thread". Accepted values log nothing. Without a captured registry the expression still gives true before the argument is ever cast, so a null argument there neither throws nor logs.

Every message built here contains only caseId and class names. The argument can be user information and captured can be a dialog, and calling toString on either could put personal data in logcat or even run unexpected code while a failure is being reported. A small helper turns an object into its class name and gives "null" for a missing one, so the logging itself cannot fail on a null captured or argument. The attached exception keeps whatever message it already had. The header comment also has to mention the logging, since it serves as the contract for this class.

A test should pin down that a mismatched pair still throws the same exception type and that the entry carries caseId and both class names. It should cover a null argument with a registry captured, a refused value that still returns false, and an accepted value that logs nothing. Local JVM tests will need android.util.Log stubbed or shadowed, because the plain Android stubs throw when they are called.

@@ -4,6 +4,10 @@
  * the types its case expects, so a mismatched pair throws ClassCastException. Any caseId other
  * than 0 to 7 falls to the last branch. Cases 0 and 4 compute a Boolean, cases 1 and 6 return
  * Unit, and the others return whatever the forwarded call returns.
+ *
+ * A ClassCastException, or the NullPointerException from casting null, is logged with caseId and
+ * the classes of both objects and then rethrown as it is. The last branch and a value refused in
+ * case 0 leave a debug entry. The messages built here hold class names only, never contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +32,7 @@
 import com.yy.huanju.userReception.greeting.publish.PublishVoiceDialog
 import hello.room_management.HelloRoomManagement.AntiHarassWhiteListUserInfo
 import android.os.SystemClock
+import android.util.Log
 import saveable.SaveableStateRegistry
 
 internal class LazyLayoutDispatchLambda(
@@ -35,11 +40,29 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
     override fun invoke(listSaver: Any?): Any? {
+        // The forwarded action runs in here too, so a logged failure may come from inside it. The
+        // attached stack trace tells that apart from a failed cast in this class.
+        return try {
+            dispatch(listSaver)
+        } catch (e: ClassCastException) {
+            logFailedDispatch(listSaver, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedDispatch(listSaver, e)
+            throw e
+        }
+    }
+
+    private fun dispatch(listSaver: Any?): Any? {
         return when (caseId) {
             // With no registry captured, every value counts as savable. Otherwise the registry
             // decides, and the cast to Any throws on a null argument.
             0 ->  (captured as SaveableStateRegistry?)?.let {
-                        it.canBeSaved(listSaver as Any)
+                        val canBeSaved = it.canBeSaved(listSaver as Any)
+                        if (!canBeSaved) {
+                            Log.d(TAG, "case $caseId: registry refused ${classNameOf(listSaver)}")
+                        }
+                        canBeSaved
                     } ?: true
             // Publishes cursor handle info on the semantics receiver at the position the captured
             // provider gives at this moment, anchored in the middle, with the final flag set to
@@ -74,8 +97,28 @@
                 Unit
             }
             7 -> ReplyMeTabFragment.updateReplyMeList((captured as ReplyMeTabFragment), (listSaver as Pair<*, *>))
-            else -> (captured as PublishVoiceDialog).saveRecord()
+            else -> {
+                // No number is reserved for this action, so a wrong caseId lands here as well. The
+                // entry keeps the number that led here.
+                Log.d(TAG, "case $caseId: last branch, captured ${classNameOf(captured)}")
+                (captured as PublishVoiceDialog).saveRecord()
+            }
         }
     }
 
+    private fun logFailedDispatch(listSaver: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "case $caseId failed: captured ${classNameOf(captured)}, " +
+                "argument ${classNameOf(listSaver)}",
+            cause
+        )
+    }
+
+    // Only the class name, because the object itself may hold user data.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LazyLayoutDispatch"
+    }
 }
